Saving a parameter map to an existing path destroys the saved JSON before the new JSON is safely on disk. If the write then fails, for example on a full disk, the caller gets null and the earlier contents are gone too. A failed save without a path leaves an empty or partial file under "Query" that nobody knows about. A save should be all or nothing: the complete new JSON, or everything as it was. Returned paths, the null result on failure and the JSON format must stay. Needing room for old and new contents together is acceptable.

The weak point is the last step of the body. It calls FilesKt.writeText directly on the target, and the comment above the path branch says plainly that this truncates an existing file. Truncation comes first and the bytes follow, so there is a window in which the old JSON no longer exists and the new JSON is not there yet. Any exception in that window lands in the outer catch, which returns null. To the caller, null reads as "nothing was saved", when in fact something was also lost.

This matters because of how the class is used. LayoutRepositoryImpl invokes it in two ways: with a null path, and with entry.filepath. The second is probably a rewrite of something stored earlier, so the file being truncated most likely holds the user's last good copy. If the entry keeps pointing at that path after a failed save, a later read finds an empty or cut-off document. How the reader copes with that still has to be checked, but the writer should not produce it in the first place.

The branch without a path has a smaller version of the same fault. It creates an empty file under "Query" with createNewFile and then writes into it. If the write throws, the file stays behind under a random UUID name, and since the method returns null, the caller never learns that name. Each such failure leaves one more orphan.

Both cases have one remedy: write the whole JSON to a staging file in the target's own directory, then rename it onto the target. Staying in the same directory keeps the rename within one file system, where the platform's rename replaces an existing file in a single step. A reader opening the path sees either the old document or the new one. The staging name is a fresh UUID with a .tmp suffix, so two overlapping saves to one path do not write into each other's staging file; the last rename wins with a complete document.

I considered keeping writeText on the target and restoring a copy after a failure. That handles an exception but not a killed process, and the restore itself needs the disk to cooperate just after it has refused a write. java.nio.file.Files.move with an atomic option would give better error detail, but it is absent on older Android versions, and I do not know the minimum the app supports. File.renameTo only reports true or false, so I turn false into an IOException, and the existing catch maps it to null as it does for any other failure.

Before the rename I force the bytes to storage through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never arrived, which is the very loss I am trying to rule out. This is why I open a FileOutputStream instead of calling writeText on the staging file. It makes each save somewhat slower, which seems a fair price for a small JSON document. The encoding stays UTF-8 through the same Charsets constant.

Take a target holding {"a":"1"}, nine bytes, and a save of {"a":"22222"} on a disk that refuses the new data. Today writeText empties the file, the write throws, the method returns null, and the file is left with zero bytes. With staging, the write to the .tmp file throws, the finally block deletes that file, the method still returns null, and the target still holds its nine bytes. When the disk accepts the data, both versions leave {"a":"22222"} in the file and return the same path.

For a save without a path, success still returns a path under "Query" ending in a random UUID. The createNewFile step is no longer needed, because the rename gives the file its name. If mkdir fails, opening the staging file throws, so the result is still null; the comment there names createNewFile and writeText and has to be corrected. The same goes for a given path whose parent directory is missing: it returns null today and will still do so.

There are costs. Replacing a file now needs room for both documents at once, so on a nearly full disk a save that used to succeed because truncation freed space may now return null. It also needs write access to the directory, not just to the file, which should hold if the paths lie in the app's own files directory. If the process dies between the write and the rename, a .tmp file remains. That is harmless to the saved document, but whether anything enumerates "Query" and would trip over it should be checked. I do not sweep old staging files here, since a sweep could delete one that another save is still using.

A test should pin the all-or-nothing contract. Save over an existing file and check the returned path, the exact new contents and that no .tmp file remains beside it. Then make the final step fail, for instance by giving a path that is a non-empty directory, and check that the result is null, the directory's contents are untouched and the staging file is gone. A save without a path should leave exactly one file in "Query", the one whose path is returned.

@@ -3,11 +3,15 @@
  * in a CoroutineScope. The repository's queryCache adapter for queryMapType does the
  * serialization, and its context supplies the files directory. create and invoke start a fresh
  * copy sharing the same repository, map and path. The body never suspends and reports every
- * outcome through its return value, because every exception is caught.
+ * outcome through its return value, because every exception is caught. The JSON is first written to
+ * a staging file next to the target and takes the target's name only when it is complete, so a
+ * failed write leaves an earlier file as it was.
  */
 package app.account2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,11 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.Unit;
 
 public final class JsonCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Ends the name of a file whose JSON is not yet known to be complete. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final LayoutRepositoryImpl repository;
 
     public final String path;
@@ -46,8 +52,38 @@
     }
 
     /**
+     * Gives {@code target} the contents {@code json} in a single step. On any failure the staging file is removed
+     * and {@code target} stays as it was, whether it existed or not.
+     */
+    private static void replaceContents(File target, String json) throws IOException {
+        // The staging file shares the target's directory, so the rename stays within one file system.
+        File staging = new File(target.getParentFile(), UUID.randomUUID().toString() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(staging, json);
+            replaced = staging.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move the staging file to " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /** Writes {@code json} to {@code file} as UTF-8 and returns once the bytes have been forced to storage. */
+    private static void writeSynced(File file, String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(Charsets.UTF_8));
+            // Without this, a power loss after the rename could leave the target's name on missing data.
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * Writes {@code params} as JSON to {@code path}, or to a new file under the "Query" directory when no path is
-     * given. Returns the file path, or null on any failure.
+     * given. Returns the file path, or null on any failure, in which case no target file is created or changed.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -71,22 +107,19 @@
                 File dir = new File(this.repository.context.getFilesDir(), "Query");
                 if (!dir.isDirectory()) {
                     // The result of mkdir is not checked. If the directory cannot be made,
-                    // createNewFile or writeText throws and the method returns null.
+                    // opening the staging file throws and the method returns null.
                     dir.mkdir();
                 }
                 // A random UUID file name gives each call its own file under Query, so two writes
                 // without a path never target the same file.
                 file = new File(dir, UUID.randomUUID().toString());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
             } else {
-                // With a caller-given path the parent directory must already exist; writeText
-                // creates the file or truncates an existing one.
+                // With a caller-given path the parent directory must already exist. A file
+                // already at that path keeps its contents until the new JSON is complete.
                 file = new File(path);
             }
             // Writes the whole JSON string as UTF-8, replacing any earlier contents of the file.
-            FilesKt.writeText(file, json, Charsets.UTF_8);
+            replaceContents(file, json);
             return file.getPath();
         } catch (Exception e2) {
             return null;
